When a Facebook rewarded video slot keeps failing to load, it retries forever at the same pace: every 15 seconds for ordinary errors and every 30 seconds for no-fill or load-too-frequently errors. A slot whose unit is misconfigured or has no inventory hammers the network and fills analytics with a request and a fill event every few seconds for the whole session. Repeated failures should space retries out progressively, up to a sensible ceiling. The first retry keeps today's timing, and a successful load restores the normal pace.

Every failed load goes through onError. That handler sets noFillError from the error code, calls delayToLoad and logs a FishermanInn_ad_fill event carrying the cause. delayToLoad sets delayLoading, starts a one-shot Timer and, when it fires, calls tryLoad on the UI thread. The delay is decided in one place only, the last argument to timer.schedule: 30000 ms if noFillError is set, otherwise 15000 ms. Nothing remembers how many failures came before. The tenth failure in a row therefore waits exactly as long as the first.

For a slot that is simply not going to fill this costs a lot. Each retry passes through load(), which calls rewardedVideoAd.loadAd(false) and logs FishermanInn_ad_request. A failure then logs another fill event. Six slots can be built this way, one per index, so in the worst case several of them cycle at once. The SDK's own LOAD_TOO_FREQUENTLY_ERROR_CODE is already treated as a sign to slow down, but only by a fixed factor of two over ordinary errors.

I want an exponential backoff kept per proxy. I add a counter of consecutive failures. delayToLoad increments it each time it schedules a retry, and onAdLoaded sets it back to zero. The delay starts from the same base as today, 30000 or 15000 ms depending on noFillError. It doubles once for every failure after the first and is clamped at a new constant of five minutes. The first failure after a success therefore behaves exactly as now. Only a run of failures slows down, and a slot that keeps failing still retries every five minutes instead of giving up.

I put the increment in delayToLoad and not in onError. delayToLoad is the only place that schedules a failure retry, so counting there ties the counter to the delay it feeds and keeps the logic in one spot. The reset sits in onAdLoaded next to SetAdMgrFbAd(true), because a successful load is the one event that proves the slot works again. I considered resetting in show or in the close-triggered delayToLoadVideo, but neither says anything about whether loading succeeds. delayToLoadVideo keeps its fixed 2000 ms reload after a close, since that is a normal refill and not a failure.

I compute the doubling with a small loop that stops as soon as the delay reaches the cap, so the long value cannot overflow however large the counter gets. A final clamp covers the step that jumps past the cap. timer.schedule accepts a long delay, so the new local variable passes straight through. The anonymous TimerTask does not capture it, so it need not be final. The delayLoading guard is unchanged, so overlapping timers still collapse into one load. Each scheduled retry still counts once, which matches how the delay grows.

Some examples. A first no-fill error waits 30000 ms now and still waits 30000 ms afterwards. A third consecutive no-fill error waits 30000 ms now. Afterwards it waits 30000 × 4 = 120000 ms. A sixth consecutive ordinary error waits 15000 ms now. Afterwards 15000 × 32 = 480000 would exceed the cap, so it waits 300000 ms. If a load then succeeds, the counter drops to zero and the next failure is back to 15000 or 30000 ms.

The file's header comment says a failure schedules a retry after 15 or 30 seconds. I amend it to mention the doubling, the five-minute ceiling and the reset on a successful load. I rewrite the comment inside delayToLoad the same way, calling the 15 and 30 second values the base delay. Callers notice nothing in the API. The constructor, tryLoad, isReady, show and onDestroy keep their signatures and behaviour, and only the timing of failure retries changes. The analytics events keep their names and maps; they just arrive less often for a failing slot.

A test should build a proxy and drive the listener's onError several times, then check that the scheduled delays follow 15000, 30000, 60000 and so on, or 30000, 60000, 120000 for no-fill codes, and that they stop at 300000. It should also check that one onAdLoaded between failures brings the next delay back to the base. The existing test that constructs a proxy with index 1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook rewarded video slot, chosen by an index from 1 to 6, and keeps it loaded. The
  * constructor picks the unit id, attaches the listener and starts the first load; from then on the
- * listener drives the slot. A successful load sets the matching AdMgr availability flag, and a
- * failure schedules a retry after 15 or 30 seconds. Closing the video grants the reward only if
+ * listener drives the slot. A successful load sets the matching AdMgr availability flag and resets
+ * the failure count, and a failure schedules a retry after 15 or 30 seconds, doubled for each
+ * further consecutive failure up to five minutes. Closing the video grants the reward only if
  * the completion callback came first, then reloads after 2 seconds. show clears the availability
  * flag and records the play on AdMgr, each step logs an analytics event, and onDestroy stops
  * further loading.
@@ -54,6 +55,16 @@
     boolean delayLoading;
     boolean noFillError = false;
     /**
+     * Failed loads since the last successful one; each failure after the first doubles the retry
+     * delay.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Upper bound for the failure retry delay, so a slot that keeps failing still retries every
+     * five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Values 1 to 6 select a unit id and a flag; any other value uses the first unit id and
      * updates no flag.
      */
@@ -162,6 +173,10 @@
                     AdMgr.judgeLoadToShow();
                 }
 
+                // A successful load ends any run of failures, so the next failure retries at the
+                // base delay again.
+                consecutiveFailures = 0;
+
                 // The flag stays true until show clears it, or until onAdLoaded for the next load
                 // sets it again.
                 SetAdMgrFbAd(true);
@@ -209,9 +224,19 @@
      * first timer to fire reload, and the rest see it cleared and do nothing.
      */
     private void delayToLoad() {
-        // The delay is picked from noFillError as it stands when scheduling: a no-fill error gives
-        // 30000 ms, any other error gives 15000 ms.
+        // The base delay is picked from noFillError as it stands when scheduling: a no-fill error
+        // gives 30000 ms, any other error gives 15000 ms. Every consecutive failure after the
+        // first doubles it, up to MAX_RETRY_DELAY_MS.
         delayLoading = true;
+        consecutiveFailures++;
+
+        long delay = noFillError ? 30 * 1000 : 15 * 1000;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -230,7 +255,7 @@
                     }
                 });
             }
-        }, noFillError ? 30 * 1000 : 15 * 1000);
+        }, delay);
     }
 
     /**
